The geofence support report prints every captured value with equal weight, so whoever reads it has to compare settings, availability, reasons and location by hand to see why an automatic check-in or check-out did not happen. The report should open with a short summary, right after the issue date, of what in the captured data could explain it: on the phone, for a missed check-in and for a missed check-out. It should say so when nothing is found. The existing sections stay as they are, except that every line of a multi-line reason is indented.

The report is written for a person who has to work out why automatic check-in or check-out failed. After the issue date it goes straight into "Phone Settings (Android):" and prints one captured value per line. Nothing marks which of those values is a problem, so the reader has to interpret each line and combine several of them.

The combination is not always obvious. "Auto check-in available" is computed as `data.autoCheckIn !is AutoCheckInState.AutoCheckInEnabled`, so it prints true for `AutoCheckInNever` as well. In that state `autoCheckInReasons` is null and no Reasons line follows. A reader who looks at the availability line alone concludes that auto check-in works, although the user has it off.

All the information needed for a summary is already in `LogData` or derived in `buildReport`. I therefore want a summary at the top that picks out the values that can explain a failure. It adds no data collection and does not change what `formatReport` takes or returns, which is still one `String`.

One flat list would be simpler, but the location result means opposite things for the two operations. Being outside the circle can explain a missed check-in, whereas it is the expected situation after leaving a site. Being inside the circle can explain a missing check-out, whereas it is what check-in needs. A single list would have to print one of these findings for every known location, without saying which operation it concerns. I use three lists instead: one for the phone, one for check-in and one for check-out.

The phone list holds the five device settings that are off, plus the case where no user location was captured. These can affect either operation, so listing them once is better than repeating them under both headings. I compare each setting with `false` explicitly, so that only a setting known to be off counts as a finding. The order follows the order in which I want support to check them, starting with background location.

The check-in and check-out lists need the individual reasons, and at present those exist only as preformatted text. Both reason values are strings that already contain the leading newline and the tabs for the Reasons line. Reusing such a string in a summary would mean taking the formatting apart again. I prefer to keep the reasons as a list with one entry per line of text and to apply the indentation where the Reasons line is printed.

This also removes the need for the branch on the number of requirements or restriction reasons. Splitting text that has no newline gives a list with one element, and joining that list gives the same text back. The only difference arises when a single reason itself contains a newline: today its second line gets no tab, and afterwards it does. Reason texts are probably one line each, so this should rarely be visible, and the indented form is the better one anyway.

Take a two-requirement check-in whose reason text is "A\nB". The present lines build "\n\tA\n\tB" and print it after "\tReasons: ". With the new lines `autoCheckInReasons` is a list of A and B, and the print statement joins them with "\n\t" after an initial "\n\t", so the Reasons output is identical. In addition, the check-in summary shows "- A" and "- B" as separate entries.

As a second example, take background location off with the other four phone settings on, `AutoCheckInNever`, `AutoCheckOutAlways`, a radius of 100 and a user 140 meters away. Today the report says that background location is false, that auto check-in is available, and further down that the user is not inside the circle. With the summary, the phone list says "Background location is off". The check-in list says that auto check-in is off in the user site settings and that the user was outside the circle. The check-out list says "None found", because that state has no reasons and the user is not inside.

The boundary should have one definition only. `isUserInsideCircle` uses a strict less-than, so a distance of exactly 100 with a radius of 100 counts as outside. I pass that flag into the summary instead of comparing the distance a second time, so the summary cannot contradict the containment line. The flag is null when there is no user location. Because I compare it with `true` and `false` explicitly, neither location entry appears then, and the phone list reports the missing location instead.

The location belongs to the moment of capture, not necessarily to the moment of the failure. Somebody may miss a check-in at the site and request support later from home. The entries therefore say where the user was when the data was captured, and the headings speak of possible causes. The summary points to things worth checking and does not claim a diagnosis.

I considered showing only the list that matches the reported issue. Here the `issue` value is only resolved to a label, and choosing by type would tie the report to every issue type, including ones that concern something else. Printing all three lists costs a few lines and stays correct if the user picks the wrong issue. An empty list prints "None found" rather than disappearing, so the reader can tell that the check was made. Blank reason lines are left out of the summary, because an entry with only a dash would say nothing.

The null value of the two reason lists keeps its meaning: it still suppresses the Reasons line. The header comment describes indented reason lists and enumerates the fixed sections, so it has to change along with the code. If anything reads this text by line position, the new lines would shift it. The text is probably only read by people, but that should be checked.

Tests should pin down the summary for each state. `AutoCheckInNever` has to give the settings entry, and a restricted check-out has to give one entry per reason line. A distance equal to the radius must give the outside entry under check-in and no inside entry under check-out. A missing location must give only the phone entry, and a snapshot with nothing wrong on the phone must print "None found" there. One more test should compare the Reasons output for a single one-line reason and for two reasons with today's text, since the indentation now happens at the point of printing.

@@ -1,10 +1,10 @@
 /*
  * Turns a LogData snapshot into a plain-text geofence support report. formatReport only forwards
- * to buildReport, which first derives display values (auto check-in and check-out labels, indented
- * reason lists, user-to-site distance and the inside-circle flag) and then writes them in fixed
- * sections: phone settings, site requirements, user site settings, availability with reasons, and
- * location. A missing user location is carried as null through the distance and containment values
- * and printed as a placeholder.
+ * to buildReport, which first derives display values (auto check-in and check-out labels, reason
+ * lists, user-to-site distance, the inside-circle flag and the possible causes) and then writes
+ * them in fixed sections: possible causes, phone settings, site requirements, user site settings,
+ * availability with reasons, and location. A missing user location is carried as null through the
+ * distance and containment values and printed as a placeholder.
  */
 package co.qualerex.geofencetroubleshooting.diagnosticlogs
 
@@ -55,27 +55,17 @@
     }
 
     val autoCheckInReasons = if (autoCheckInEnabled is AutoCheckInState.AutoCheckInEnabled) {
-        // With several requirements the reason text spans several lines, so each newline gets a
-        // tab to keep every reason indented: the text "A\nB" becomes "\n\tA\n\tB".
-        if (autoCheckInEnabled.requirements.size == 1) {
-            "\n\t${checkInReasons(autoCheckInEnabled, context)}"
-        } else {
-            "\n\t${checkInReasons(autoCheckInEnabled, context)
-                .split("\n").joinToString("\n\t")}"
-        }
+        // With several requirements the reason text spans several lines. One entry per line lets
+        // the possible causes list each reason and the Reasons line indent each of them.
+        checkInReasons(autoCheckInEnabled, context).split("\n")
     } else {
         // Null suppresses the Reasons line in the report.
         null
     }
 
     val autoCheckOutReasons = if (data.autoCheckOut is AutoCheckOutRestricted) {
-        // Same indentation rule as for check-in, keyed on the number of restriction reasons.
-        if (data.autoCheckOut.reasons.size == 1) {
-            "\n\t${checkOutReasons(data.autoCheckOut, context)}"
-        } else {
-            "\n\t${checkOutReasons(data.autoCheckOut, context)
-                .split("\n").joinToString("\n\t")}"
-        }
+        // Same rule as for check-in: one entry per line of the reason text.
+        checkOutReasons(data.autoCheckOut, context).split("\n")
     } else {
         null
     }
@@ -86,10 +76,19 @@
     // Strictly less than: with a radius of 100, a distance of exactly 100 counts as outside.
     val isUserInsideCircle = userMetresToSite?.let {  it < data.circle.radius}
 
+    val phoneCauses = findPhoneCauses(data)
+    val checkInCauses = findCheckInCauses(data, autoCheckInReasons, isUserInsideCircle)
+    val checkOutCauses = findCheckOutCauses(data, autoCheckOutReasons, isUserInsideCircle)
+
     return buildString {
         appendLine("\nGeofence Support Requested for: '${data.siteName}' - Site ID: ${data.siteId}")
         appendLine("Issue: ${resolveString(context, issue.issueTypeLabelRes())}")
         appendLine("Issue Date: ${formatter.format(createdAt)} ($zoneId)")
+        // All three lists are printed whatever the issue is, so a wrongly chosen issue type does
+        // not hide the relevant one.
+        appendCauses("Possible causes on the phone", phoneCauses)
+        appendCauses("Possible causes of a missed auto check-in", checkInCauses)
+        appendCauses("Possible causes of a missed auto check-out", checkOutCauses)
         appendLine("Phone Settings (Android):")
         appendLine("\tBackground location enabled: ${data.backgroundLocationEnabled}")
         appendLine("\tLocation enabled: ${data.locationEnabled}")
@@ -110,11 +109,11 @@
         appendLine("\tCheck-out reminder enabled: ${data.checkOutReminderEnabled}")
         appendLine("Auto check-in available: ${data.autoCheckIn !is AutoCheckInState.AutoCheckInEnabled}")
         if (autoCheckInReasons != null) {
-            appendLine("\tReasons: $autoCheckInReasons")
+            appendLine("\tReasons: \n\t${autoCheckInReasons.joinToString("\n\t")}")
         }
         appendLine("Auto check-out available: ${data.autoCheckOut !is AutoCheckOutRestricted}")
         if (autoCheckOutReasons != null) {
-            appendLine("\tReasons: $autoCheckOutReasons")
+            appendLine("\tReasons: \n\t${autoCheckOutReasons.joinToString("\n\t")}")
         }
         appendLine("Site coordinates: ${data.circle.center}")
         appendLine("Current user location: $userLocation")
@@ -129,3 +128,51 @@
 
     }
 }
+
+// Findings that can affect check-in and check-out alike.
+private fun findPhoneCauses(data: LogData): List<String> = buildList {
+    val settings = listOf(
+        "Background location" to data.backgroundLocationEnabled,
+        "Location" to data.locationEnabled,
+        "Precise location" to data.preciseLocationEnabled,
+        "Google location accuracy" to data.googleLocationAccuracyEnabled,
+        "WiFi" to data.wiFiEnabled,
+    )
+    settings
+        .filter { (_, enabled) -> enabled == false }
+        .forEach { (name, _) -> add("$name is off") }
+    if (data.userLatLng == null) {
+        add("No user location was captured")
+    }
+}
+
+// Being outside the circle can explain a missed check-in but is expected after leaving the site,
+// so the containment flag is read the opposite way in findCheckOutCauses. A null flag adds nothing.
+private fun findCheckInCauses(data: LogData, reasons: List<String>?, isUserInsideCircle: Boolean?): List<String> = buildList {
+    if (data.autoCheckIn == AutoCheckInState.AutoCheckInNever) {
+        add("Auto check-in is off in the user site settings")
+    }
+    addAll(reasons.orEmpty().filter { it.isNotBlank() })
+    if (isUserInsideCircle == false) {
+        add("The user was outside the geofence circle when the data was captured")
+    }
+}
+
+private fun findCheckOutCauses(data: LogData, reasons: List<String>?, isUserInsideCircle: Boolean?): List<String> = buildList {
+    if (data.autoCheckOut == AutoCheckOutState.AutoCheckOutNever) {
+        add("Auto check-out is off in the user site settings")
+    }
+    addAll(reasons.orEmpty().filter { it.isNotBlank() })
+    if (isUserInsideCircle == true) {
+        add("The user was inside the geofence circle when the data was captured")
+    }
+}
+
+private fun StringBuilder.appendCauses(title: String, causes: List<String>) {
+    appendLine("$title:")
+    if (causes.isEmpty()) {
+        appendLine("\tNone found")
+    } else {
+        causes.forEach { appendLine("\t- $it") }
+    }
+}
